A Content-Type header passed in the custom header map is silently ignored on POST requests. The client attaches its own UTF-8 JSON media type to every POST body, and OkHttp lets the body's type replace whatever Content-Type header the request carries. So a caller that configures a different type, such as form-encoded or a vendor JSON type, still sends "application/json; charset=utf-8". POSTs should go out with the Content-Type the caller configured. Clients built without custom headers, or with custom headers that name no Content-Type, should keep sending the JSON default exactly as today.

The constructor builds one header set. With no map it adds Accept and Content-Type as "application/json". With a map it copies the entries verbatim and adds nothing else. Separately, the public mediaType field holds "application/json; charset=utf-8". Every POST path passes it to RequestBody.create: buildRequest, post(Object, Map) and postBytes, which post(Object) delegates to. Each path then applies the stored headers with headers(this.headers). The field's own comment already says it is separate from the Content-Type header set in the constructor, and that separation is where the problem lies.

When OkHttp sends a request whose body reports a content type, its bridge interceptor sets the Content-Type header from that body type, replacing any value already there. The header copied from the caller's map therefore never reaches the server on a POST. Take a map of "Content-Type" → "application/x-www-form-urlencoded" plus an Authorization entry. Today the POST leaves with Authorization intact and Content-Type "application/json; charset=utf-8". The caller asked for form-encoded and has no way to learn it was overridden. Several parts of the program build the client with their own header maps and then call post(postData, extras) or post(headers, localIp). Any of them that sets a Content-Type is affected.

The cause is in the constructor, so that is the one place the logic should change. While copying the custom entries I watch for a header named Content-Type, compared case-insensitively because header names are case-insensitive and a map might spell it "content-type". When I find one I parse its value into mediaType. The three POST paths already read this.mediaType at request time, so they pick up the caller's type without any change of their own. The field initializer runs before the constructor body, so the default is still in place for every client whose map names no Content-Type. The no-map branch is untouched.

I keep builder.add as the first thing done for each entry. A null or illegal header value then fails exactly where and how it fails today, before the value is ever handed to MediaType.parse. No new exception path appears, and the order of headers in the built set stays the same.

If the value cannot be parsed, MediaType.parse returns null, and I store that null deliberately. RequestBody.create accepts a null media type and produces an untyped body. The bridge interceptor only sets Content-Type when the body has a type, so it leaves the header from the map alone. The result is that an odd or non-standard value still goes out exactly as the caller wrote it instead of being swapped for JSON. When parsing succeeds, MediaType.toString returns the original string, so the header the server sees is again the caller's text verbatim. Either way the rule is simple: a configured Content-Type is what gets sent.

I considered two other approaches. One is to always set mediaType to null when a custom Content-Type is present and let the header pass through. It sends the same bytes, but it leaves the public field reporting null for a perfectly valid type, which is less useful to anything that reads it. The other is to strip Content-Type from the header set and carry it only on the body. That would change GET requests, which currently carry the header as given, and it would reorder the header set for no gain. Parsing into the field keeps GETs identical and keeps the field meaningful.

There is one visible consequence for callers, and it is the point of the work. A map with "Content-Type" → "application/json" now produces exactly "application/json" on POST, without the "; charset=utf-8" suffix OkHttp used to substitute. A map with no Content-Type entry still gets "application/json; charset=utf-8", as does the single-argument constructor used for email activation. Bodies are still serialized by the same mapper; only their declared type follows the caller's configuration. If a map contains both "Content-Type" and "content-type", the entry iterated last decides the media type. On the wire, the body's type replaces all of them as before.

Two comments become false and need correcting. The class comment says POST methods attach the UTF-8 JSON media type to the body. The mediaType comment describes the field as separate from the Content-Type header set in the constructor. Both should say that a Content-Type from the custom headers takes its place. The comment in the constructor's else branch gains a sentence explaining why that header is mirrored into the body type.

A test should run the client against a mock HTTP server. Built with a map whose Content-Type is form-encoded, postBytes should record that exact header. Built with a map that only has Authorization, the header should be "application/json; charset=utf-8". The same should hold for the one-argument constructor. A map with a lowercase "content-type" key should behave like the capitalised one. An unparseable value should arrive unchanged. A GET from a custom-header client should carry the header as before.

@@ -2,7 +2,8 @@
  * Wraps a fixed endpoint URL and header set so callers can send objects serialized by
  * ObjectMapperFactory's mapper as POST bodies, or issue GET requests, through the client returned
  * by HttpClientHolder. The constructor fixes the headers once, and every request method reuses
- * them; POST methods also attach the UTF-8 JSON media type to the body. Synchronous calls return
+ * them; POST methods also attach a media type to the body, which is the UTF-8 JSON type unless the
+ * custom headers name their own Content-Type, in which case that type is used. Synchronous calls return
  * the OkHttp Response, which the caller must close, while getAsync hands the outcome to a
  * Callback.
  */
@@ -25,8 +26,10 @@
 public class JsonApiClient {
     public Headers headers;
     /**
-     * Used as the content type of every POST body; it is separate from the Content-Type header set
-     * in the constructor.
+     * Used as the content type of every POST body. OkHttp sends a body's type as the Content-Type
+     * header, replacing any such header already on the request, so the constructor sets this from a
+     * Content-Type found in the custom headers; it stays the UTF-8 JSON type otherwise, and is null
+     * when a custom Content-Type cannot be parsed so that the header is sent as given.
      */
     public MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
     public String url;
@@ -45,9 +48,18 @@
             builder.add("Content-Type", "application/json");
         } else {
             // Custom headers replace the JSON defaults entirely, so a caller that still needs
-            // Accept or Content-Type must include them in the map.
+            // Accept or Content-Type must include them in the map. A Content-Type given here also
+            // becomes the media type of POST bodies, since OkHttp would otherwise overwrite the
+            // header with the JSON default when the request is sent.
             for (Map.Entry next : map.entrySet()) {
-                builder.add((String) next.getKey(), (String) next.getValue());
+                String name = (String) next.getKey();
+                String value = (String) next.getValue();
+                builder.add(name, value);
+                if ("Content-Type".equalsIgnoreCase(name)) {
+                    // An unparseable value leaves POST bodies untyped, so the header goes out
+                    // exactly as given instead of being replaced.
+                    this.mediaType = MediaType.parse(value);
+                }
             }
         }
         this.headers = builder.build();
